On the receipt classification screen, the travel-expense row is meant to depend on the chosen business item, but it only does so for records whose srzc is z. For any other record, choosing a different business item leaves the row as it was, so a travel sub-item can stay on screen beside an item it has nothing to do with. The row should follow the business item whichever list the choice came from, and a sub-item that no longer applies should be cleared. The picker rows should also share one behaviour instead of each carrying its own copy.

The business-item picker has two branches, and they do not treat the choice alike. When model.getSrzc() equals z, the list is Constant.YWFSX, and after writing the text the listener compares it with 差旅费用（报销）, then either shows ll_clfyx or empties _clfyx_tv and hides the row. In the other branch the list is Constant.YWFSX_SR, and the listener only dismisses the dialog and writes the text. The comment above the branches says as much: the second list is used without touching that row.

That would be harmless if the travel row could never be visible for such a record, but nothing in init guarantees it. Any non-empty fyfl that is not one of the fixed business items is displayed as 差旅费用（报销）, with the stored value placed in _clfyx_tv. That mapping does not look at srzc. The visibility check that follows then shows the row, and from there the second branch has no way to hide it again.

Take a record whose srzc is anything but z and whose fyfl is 住宿费, with no linked bzd. The screen opens with the business item 差旅费用（报销）, the row visible and 住宿费 in it. Suppose the list offers 销售付款 and the user picks it. With the present lines the business item reads 销售付款, yet the row stays visible and still says 住宿费. Tapping that row gives the toast that the item need not be filled in, so the screen shows a field and refuses to let it be changed.

With the behaviour I want, the same pick leaves the business item at 销售付款, _clfyx_tv at the empty string and ll_clfyx at GONE. For comparison, a z record that goes from the travel item to 销售付款 already ends in exactly that state today, so I am extending an existing rule and not inventing one.

The opposite direction matters too, though it depends on what YWFSX_SR contains. If that list holds the travel item, picking it today from a hidden row leaves the row hidden, while the confirm step still sees the travel text, finds _clfyx_tv empty and asks for a sub-item the user has no row to enter. I have not confirmed whether the list has that entry, so this still has to be checked, but the rule should be right either way.

The smallest remedy would be to copy the if/else from the first listener into the second. I do not want that, because separate copies are what let the two differ. There are five blocks that create btnMenu if needed, reset it, set the title 选 项, pass a list and a listener, and show it. Apart from the row check in the first listener, they differ only in the array and the TextView that receives the choice. One more copied condition would leave the same trap for whoever touches the next picker.

So I put the dialog handling in one method, showPicker, which takes the items and the target view. The order of calls stays as it is in every block now: create on first use, reset, setTitle, list with true as the last argument, show. Inside the listener the order also stays: dismiss first, then write items[position] into the target. The settlement, use and travel sub-item pickers therefore behave as they do today, with the same title and the same text written.

The row rule goes into updateClfyx, which reads the current business-item text and sets both the visibility and, when the row is hidden, the empty sub-item. showPicker calls it only when the target is _ywfsx_tv. I considered passing a callback for the follow-up step, but exactly one picker has one, and a plain identity check on the view is easier to read than an extra interface with three empty implementations. Calling it after every pick would be harmless too, but it would suggest that the settlement class has some bearing on travel expenses.

The travel text itself is spelled out as a literal in five conditions or assignments: the init mapping, the init visibility check, the listener, the sub-item picker and the confirm check. They must match character for character, including the full-width brackets. I give it one private constant, CLFY, and one question, isClfy, so that all of these places agree by construction. The string does not change, which matters because it is compared with whatever Constant.YWFSX supplies.

There is a small wrinkle in the comparisons. Two of them call equals directly on getText(), which returns a CharSequence, while the others go through toString() first. The direct form works only as long as the view hands back a String. With isClfy everything uses toString(), so the answer no longer depends on how the TextView stores its content. For the texts set here I expect the result to be the same as today.

Using updateClfyx in init as well has one side effect worth thinking through. Today init hides the row but leaves _clfyx_tv alone, so when a linked bzd replaces the travel text with another business item, the sub-item derived from fyfl remains in a hidden view. Now it is emptied. The user sees no difference, since the row is GONE, and the confirm check reads _clfyx_tv only when the business item is the travel one. The call has to stay after the bzd override, as the comment there explains, otherwise it would act on the wrong text.

The confirm step needs nothing beyond the shared question. Its messages and the sequence of its checks stay as they are around that line, including the reset of fyfl to the empty string when the sub-item is missing. I am tempted to look at that reset, but it is a separate matter. PjdrActivity starts this screen by its class, and nothing about how it is started changes.

On types, showPicker takes a String array. The entries of all five arrays in Constant go straight into setText today, and they are texts to choose from, so they are most probably declared as String[], and the dialog's list method accepts them already. That is an assumption the compiler will settle at once. The parameters are final because the anonymous listener captures them, in keeping with the anonymous classes used here.

A test should pin down the row rather than the dialog. Open a record with srzc other than z and fyfl 住宿费, choose a business item that is not the travel one, and expect the row GONE and the sub-item text empty. The same steps with srzc z should give the same result. Choosing the travel item should show the row, and picking a settlement class or a use item should leave both the row and the sub-item alone. A last case with a bzd whose bznr is not the travel text should open with the row hidden.

@@ -30,6 +30,11 @@
 import zksc.zkxx.com.zkxxsc.util.Constant;
 
 public class PjglActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Business item that needs a travel sub-item; must match the entry in the Constant lists.
+     */
+    private static final String CLFY = "差旅费用（报销）";
 
     private TextView _title;
     private LinearLayout _back;
@@ -112,7 +117,7 @@
                 model.getFyfl().equals("生产转售（购进）") || model.getFyfl().equals("销售付款")) {
             _ywfsx_tv.setText(model.getFyfl());
         } else if (!TextUtils.isEmpty(model.getFyfl())) {
-            _ywfsx_tv.setText("差旅费用（报销）");
+            _ywfsx_tv.setText(CLFY);
             _clfyx_tv.setText(model.getFyfl());
         }
 
@@ -129,11 +134,7 @@
 
         // Decided after the bzd override so the travel row follows the final business-item text,
         // not the one derived from fyfl.
-        if (_ywfsx_tv.getText().toString().equals("差旅费用（报销）")) {
-            ll_clfyx.setVisibility(View.VISIBLE);
-        } else {
-            ll_clfyx.setVisibility(View.GONE);
-        }
+        updateClfyx();
     }
 
     @Override
@@ -143,101 +144,28 @@
                 finish();
                 break;
             case R.id.ywfsx:
-                // Records whose srzc equals z pick from YWFSX, where choosing the travel item
-                // shows the travel row; all others pick from YWFSX_SR without touching that row.
+                // Records whose srzc equals z pick from YWFSX, all others from YWFSX_SR; the
+                // travel row follows the choice in both cases.
                 if (model.getSrzc().equals("z")) {
-                    if (btnMenu == null) {
-                        btnMenu = new UIDialog(this);
-                    }
-                    btnMenu.reset();
-                    btnMenu.setTitle("选 项");
-                    btnMenu.list(Constant.YWFSX, new OnSelectedListener() {
-
-                        @Override
-                        public void onSelected(int position, Object obj) {
-                            btnMenu.dismiss();
-                            _ywfsx_tv.setText(Constant.YWFSX[position]);
-                            if (_ywfsx_tv.getText().equals("差旅费用（报销）")) {
-                                ll_clfyx.setVisibility(View.VISIBLE);
-                            } else {
-                                // Clearing the sub-item keeps a stale travel choice from being
-                                // saved once another business item is chosen.
-                                _clfyx_tv.setText("");
-                                ll_clfyx.setVisibility(View.GONE);
-                            }
-                        }
-                    }, true);
-                    btnMenu.show();
+                    showPicker(Constant.YWFSX, _ywfsx_tv);
                 } else {
-                    if (btnMenu == null) {
-                        btnMenu = new UIDialog(this);
-                    }
-                    btnMenu.reset();
-                    btnMenu.setTitle("选 项");
-                    btnMenu.list(Constant.YWFSX_SR, new OnSelectedListener() {
-
-                        @Override
-                        public void onSelected(int position, Object obj) {
-                            btnMenu.dismiss();
-                            _ywfsx_tv.setText(Constant.YWFSX_SR[position]);
-                        }
-                    }, true);
-                    btnMenu.show();
+                    showPicker(Constant.YWFSX_SR, _ywfsx_tv);
                 }
                 break;
             case R.id.clfyx:
                 // The travel sub-item can only be picked while the business item is the travel
                 // item; otherwise a toast explains why no list opens.
-                if (_ywfsx_tv.getText().equals("差旅费用（报销）")) {
-                    if (btnMenu == null) {
-                        btnMenu = new UIDialog(this);
-                    }
-                    btnMenu.reset();
-                    btnMenu.setTitle("选 项");
-                    btnMenu.list(Constant.CLFYX, new OnSelectedListener() {
-
-                        @Override
-                        public void onSelected(int position, Object obj) {
-                            btnMenu.dismiss();
-                            _clfyx_tv.setText(Constant.CLFYX[position]);
-                        }
-                    }, true);
-                    btnMenu.show();
+                if (isClfy()) {
+                    showPicker(Constant.CLFYX, _clfyx_tv);
                 } else {
                     showToast("业务发生项非差旅费用（报销）不需要填写此项！");
                 }
                 break;
             case R.id.jsflx:
-                if (btnMenu == null) {
-                    btnMenu = new UIDialog(this);
-                }
-                btnMenu.reset();
-                btnMenu.setTitle("选 项");
-                btnMenu.list(Constant.JSFLX, new OnSelectedListener() {
-
-                    @Override
-                    public void onSelected(int position, Object obj) {
-                        btnMenu.dismiss();
-                        _jsflx_tv.setText(Constant.JSFLX[position]);
-                    }
-                }, true);
-                btnMenu.show();
+                showPicker(Constant.JSFLX, _jsflx_tv);
                 break;
             case R.id.ytxzy:
-                if (btnMenu == null) {
-                    btnMenu = new UIDialog(this);
-                }
-                btnMenu.reset();
-                btnMenu.setTitle("选 项");
-                btnMenu.list(Constant.YTXZY, new OnSelectedListener() {
-
-                    @Override
-                    public void onSelected(int position, Object obj) {
-                        btnMenu.dismiss();
-                        _ytxzy_tv.setText(Constant.YTXZY[position]);
-                    }
-                }, true);
-                btnMenu.show();
+                showPicker(Constant.YTXZY, _ytxzy_tv);
                 break;
             case R.id.sure:
                 // Checks run in order: settlement class, then business item, then, for travel
@@ -249,7 +177,7 @@
                 } else if (TextUtils.isEmpty(_ywfsx_tv.getText().toString())) {
                     showToast("请先选择业务发生项！");
                     return;
-                } else if (_ywfsx_tv.getText().toString().equals("差旅费用（报销）")) {
+                } else if (isClfy()) {
                     if (TextUtils.isEmpty(_clfyx_tv.getText().toString())) {
                         showToast("请先选择差旅费用项！");
                         model.setFyfl("");
@@ -278,4 +206,45 @@
                 break;
         }
     }
+
+    /**
+     * Opens the shared dialog with the given items and writes the chosen one into target. A new
+     * business item also brings the travel row in line.
+     */
+    private void showPicker(final String[] items, final TextView target) {
+        if (btnMenu == null) {
+            btnMenu = new UIDialog(this);
+        }
+        btnMenu.reset();
+        btnMenu.setTitle("选 项");
+        btnMenu.list(items, new OnSelectedListener() {
+
+            @Override
+            public void onSelected(int position, Object obj) {
+                btnMenu.dismiss();
+                target.setText(items[position]);
+                if (target == _ywfsx_tv) {
+                    updateClfyx();
+                }
+            }
+        }, true);
+        btnMenu.show();
+    }
+
+    private boolean isClfy() {
+        return _ywfsx_tv.getText().toString().equals(CLFY);
+    }
+
+    /**
+     * Shows the travel row only for the travel item. Clearing the sub-item otherwise keeps a stale
+     * travel choice from coming back once another business item is chosen.
+     */
+    private void updateClfyx() {
+        if (isClfy()) {
+            ll_clfyx.setVisibility(View.VISIBLE);
+        } else {
+            _clfyx_tv.setText("");
+            ll_clfyx.setVisibility(View.GONE);
+        }
+    }
 }
